When a load in one of the fragments never finishes, the 15-second safety escape silently closes the "Loading..." dialog. The screen is left as it was and the fragment is never told. Fragments need a way to react when the escape fires, such as telling the user or retrying. Nothing should happen when the load finished normally or a newer load replaced the dialog.

Today onPreExecute shows a non-cancelable ProgressDialog and posts a delayed Runnable on a Handler bound to the calling thread. After 15000 ms that Runnable dismisses the dialog the call showed, which it keeps in shownDialog. The Runnable does nothing else. From the fragment's point of view, a load that hangs or whose callback never reaches onPostExecute looks the same as one that succeeded: the spinner goes away and the screen stays stale. Subclasses such as the incident detail and report fragments call onPreExecute, and probably pair it with onPostExecute in a callback. None of them can learn that the escape fired, because the Runnable is an anonymous local with no outlet.

I want the base class to offer an overridable hook that the escape calls. It should fire only when the escape really closes a dialog that was still open. The hook must not fire in two cases. The first is when onPostExecute has already dismissed the dialog. The second is when a later onPreExecute has dismissed it before showing its own. In both cases shownDialog is no longer showing, so checking shownDialog.isShowing() in the Runnable tells a real timeout apart from a stale timer. I would rather do that than keep the Handler as a field and call removeCallbacks in onPostExecute. That would need more state, and the per-call capture of shownDialog already identifies the dialog. The dismiss itself moves inside the isShowing check, which changes nothing visible, since dismissing a dialog that is not showing is a no-op.

The fragment may be detached by the time 15 seconds pass, for example after the user navigates back. The hook will usually touch getActivity() or views, so I call it only when isAdded() is true. Overriders then need no guard of their own. The default body is empty, so every fragment that does not override it behaves as it does now. No caller or signature changes, and OnBackPress, OnPositiveAction and onPostExecute keep their behaviour. The hook runs on the thread whose Looper the Handler bound to, which is the thread that called onPreExecute, normally the main thread. I state that in the hook's comment.

Take a load that calls onPreExecute and then onPostExecute after 3 seconds. Now and afterwards, the dialog closes at 3 seconds and the timer at 15 seconds finds nothing to do. The new lines also do not call onLoadTimeout. Take a load whose callback never arrives. Now the dialog vanishes at 15 seconds and nothing else happens. With the change the dialog is dismissed at 15 seconds and onLoadTimeout runs once, if the fragment is still attached. Take two quick calls to onPreExecute. The first timer finds its dialog already dismissed by the second call and stays silent. Only the second timer can report a timeout.

A test should pin down four things. The hook fires exactly once when onPostExecute is never called. It never fires when onPostExecute runs first. It never fires for a dialog replaced by a newer onPreExecute. It never fires when the fragment is detached before the delay ends.

@@ -125,8 +125,13 @@
         final ProgressDialog shownDialog = dialog;
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (shownDialog != null) {
+                if (shownDialog != null && shownDialog.isShowing()) {
                     shownDialog.dismiss();
+                    // Nothing else closed it in time, so the load is taken as timed out; the
+                    // fragment is told only while it is still attached.
+                    if (isAdded()) {
+                        onLoadTimeout();
+                    }
                 }
             }
         }, 15000);
@@ -136,6 +141,15 @@
         if (dialog != null) {
            dialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the 15000 ms safety escape of onPreExecute closes a loading dialog that neither
+     * onPostExecute nor a later onPreExecute has closed. Runs on the thread that called
+     * onPreExecute, and only while the fragment is attached. Does nothing by default; subclasses
+     * may override it to tell the user that the load did not finish or to start it again.
+     */
+    protected void onLoadTimeout() {
     }
 
     /**
